The serial link tests leave a few behaviours pinned only halfway. The failed-start case checks that the first command afterwards reports COMM_LINK_UNINITIALIZED, but not that the link stays unusable for the next one. Nothing checks what happens when a device-info answer carries both DF8239 and the D9 voltage. The battery status rules are checked with one fixed mixed sequence. Nothing checks a normal-only run, a long run of LOW repeats, or a run of critical ones on its own. The wanted outcome is cases that pin each of these down.

I start with the failed-open test. It stops the serial link twice, detaches the reader stand-in, starts the link again and expects one FAIL_TO_START_SERIAL. It then calls getDeviceInfo once and expects COMM_LINK_UNINITIALIZED. Its comment speaks of "later commands", plural, but only one command is checked. A controller that reset some flag after reporting the first uninitialised error, and then tried to use a missing link, would still pass. So I clear the log, issue a second and different command, getKsn, and expect the same COMM_LINK_UNINITIALIZED. getKsn is already used elsewhere in this class, so nothing new is called. The outcome follows from the comment's own claim that a failed start leaves no link.

Next is the device-info battery test. Its first half sends DF8239 with "3.91" and expects batteryLevel "3.91" and batteryPercentage "80". Its second half sends only D9 "0FA0" and expects "0.86" and "0", computed from the voltage. The comment "Without DF8239 the level is computed from the D9 reading" implies an order of precedence, but no answer ever carries both tags. If the parser let whichever tag came last win, both halves would still pass. I add a separate test whose answer carries D9 "0FA0" first and DF8239 "3.91" after it. I put D9 first on purpose, so a first-tag-wins parser would report "0.86" and fail, while the intended rule gives "3.91" and "80". That is the same level and percentage the first half already checks for DF8239 alone.

I keep the precedence case as its own test method instead of a third block in the existing one. That test already clears the log between its halves, and a third block would make one failure mask the others. The new method needs the same unchecked cast of the first callback argument to a Hashtable, so it carries the same @SuppressWarnings("unchecked") annotation. It reuses getDeviceInfo, answerAfter with CARD_TRANSACTION, frame, tlv and hex exactly as the existing test calls them.

The battery status test pushes unsolicited frames with statuses 1, 1, 0, 1, 2, 2. It then pushes an EVENT_NOTICE and waits for onRequestTerminalTime as a marker that the earlier frames were handled. It expects LOW, LOW, CRITICALLY_LOW, CRITICALLY_LOW. This one sequence checks several rules at once: a repeated 1 is suppressed, a 0 resets the suppression, and a 2 is never suppressed. What it does not check are the rules in isolation. The suppression is only seen over one repeat. The 0 is only seen after a LOW, so a 0 as the first status is never checked. The critical repeats are only checked directly after a LOW.

To add sequences without copying the push loop and the marker handshake each time, I move them into a private helper, pushBatteryStatuses. It takes the statuses as varargs, pushes one Packet frame per value exactly as the loop does now, then pushes the EVENT_NOTICE and awaits onRequestTerminalTime. The comment that explains the marker moves with that code onto the helper, so it stays true. The existing test then calls the helper with 1, 1, 0, 1, 2, 2 and keeps its assertion unchanged, so no check is loosened.

The first new sequence is 0, 0, 0. Under the current rules no onBatteryLow may appear, so I compare log.all("onBatteryLow") against an empty Arrays.asList(). The existing assertion already compares that result with an Arrays.asList list, so list equality applies here too, and I need no new import. This pins down that a normal status from a fresh start is silent. An implementation that reported a change back to normal through onBatteryLow would break here and in the mixed sequence too.

The second sequence is 1, 1, 1, 1, which must give exactly one LOW. The present test only sees a single repeat. A suppression that wore off after one repeat, or a counter that toggled, would still pass it, but this run would not. The third sequence is 2, 2, 2, which must give three CRITICALLY_LOW entries. That pins down the "critical each time" half of the existing test's name without any LOW before it.

I deliberately leave out the mixed orders whose outcome the current lines do not settle, such as a 1 right after a 2. Whether a LOW follows a critical report is not stated by any comment or assertion here, and a test should not invent that rule. The same goes for a DA value other than 01 in the device-info answer. The comment only says that 01 means charging.

The file header lists what the class covers, so it has to mention the new ground: the link staying closed for later commands, DF8239 taking precedence over the voltage, and the separate runs of status frames. Each new battery test starts from the state the base class sets up. Because the helper waits for its own marker, each run's callbacks are complete before the assertion reads them.

The failed-open test ends up with two COMM_LINK_UNINITIALIZED checks after the single failed start. The device-info tests check DF8239 alone, D9 alone, and both together with DF8239 winning. The battery rules are checked through the original mixed sequence plus three focused runs. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs on the serial link set up by BbReaderBase and uses its controller c, reader and log
- * throughout. The tests cover repeated stopSerial calls and a failed startSerial, the device-info
- * fields derived from the battery tags, a frame with an oversized length field, and how battery
- * status frames map to onBatteryLow callbacks.
+ * throughout. The tests cover repeated stopSerial calls and a failed startSerial that keeps every
+ * later command off the link, the device-info fields derived from the battery tags and DF8239
+ * winning over the voltage, a frame with an oversized length field, and how battery status frames,
+ * alone or in runs, map to onBatteryLow callbacks.
  */
 package com.bbpos.bbdevice;
 
@@ -35,6 +36,10 @@
         c.getDeviceInfo();
         // A failed start leaves no link, so later commands report COMM_LINK_UNINITIALIZED.
         assertEquals(Error.COMM_LINK_UNINITIALIZED, log.await("onError")[0]);
+        log.clear();
+        c.getKsn();
+        // The link stays closed for every command, not only the first one after the failed start.
+        assertEquals(Error.COMM_LINK_UNINITIALIZED, log.await("onError")[0]);
     }
 
     @Test
@@ -61,6 +66,17 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void df8239TakesPrecedenceOverTheVoltage() throws InterruptedException {
+        c.getDeviceInfo();
+        // Both battery tags arrive, D9 first; the level must still come from DF8239.
+        answerAfter(CARD_TRANSACTION, frame(DEVICE_INFO, tlv("D9", "0FA0") + tlv("DF8239", hex("3.91"))));
+        Hashtable<String, String> info = (Hashtable<String, String>) log.await("onReturnDeviceInfo")[0];
+        assertEquals("3.91", info.get("batteryLevel"));
+        assertEquals("80", info.get("batteryPercentage"));
+    }
+
+    @Test
     public void frameShorterThanItsLengthIsABadChecksum() throws InterruptedException {
         c.getKsn();
         String request = sent(READ_SETUP);
@@ -78,14 +94,41 @@
     public void lowBatteryOnceUntilNormalCriticalEachTime() throws InterruptedException {
         // Status 1 gives LOW, its repeat is suppressed, 0 resets it, the next 1 gives LOW again,
         // and both 2s give CRITICALLY_LOW.
-        for (int status : new int[] {1, 1, 0, 1, 2, 2}) {
-            reader.push(new Packet(UNSOLICITED_COMMAND, (byte) status, (byte) 0, null).toFrame());
-        }
-        // The EVENT_NOTICE after them, seen through onRequestTerminalTime, marks that the frames
-        // pushed before it have been handled.
-        reader.push(frame(EVENT_NOTICE, ""));
-        log.await("onRequestTerminalTime");
+        pushBatteryStatuses(1, 1, 0, 1, 2, 2);
         assertEquals(Arrays.asList(BatteryStatus.LOW, BatteryStatus.LOW, BatteryStatus.CRITICALLY_LOW, BatteryStatus.CRITICALLY_LOW),
                 log.all("onBatteryLow"));
     }
+
+    @Test
+    public void normalStatusAloneReportsNothing() throws InterruptedException {
+        // Status 0 only resets the suppression; it never produces an onBatteryLow of its own.
+        pushBatteryStatuses(0, 0, 0);
+        assertEquals(Arrays.asList(), log.all("onBatteryLow"));
+    }
+
+    @Test
+    public void lowStaysSuppressedOverLongRepeats() throws InterruptedException {
+        // Without a 0 in between, every further 1 is suppressed, not just the first repeat.
+        pushBatteryStatuses(1, 1, 1, 1);
+        assertEquals(Arrays.asList(BatteryStatus.LOW), log.all("onBatteryLow"));
+    }
+
+    @Test
+    public void criticallyLowIsNeverSuppressed() throws InterruptedException {
+        pushBatteryStatuses(2, 2, 2);
+        assertEquals(Arrays.asList(BatteryStatus.CRITICALLY_LOW, BatteryStatus.CRITICALLY_LOW, BatteryStatus.CRITICALLY_LOW),
+                log.all("onBatteryLow"));
+    }
+
+    /**
+     * Pushes one unsolicited battery status frame per value, then an EVENT_NOTICE. Seeing that
+     * notice through onRequestTerminalTime marks that the frames pushed before it have been handled.
+     */
+    private void pushBatteryStatuses(int... statuses) throws InterruptedException {
+        for (int status : statuses) {
+            reader.push(new Packet(UNSOLICITED_COMMAND, (byte) status, (byte) 0, null).toFrame());
+        }
+        reader.push(frame(EVENT_NOTICE, ""));
+        log.await("onRequestTerminalTime");
+    }
 }
